In the KML linear ring base class, getExtrude and getTessellate each carry their own copy of the rule that an unset flag reads as false. Keep that rule in one place so the two cannot drift apart, with the same results for callers.

Both getters do the same work today. Each reads its property with getValue, casts it to Boolean, and, if the result is null, returns TLcdXMLBuiltInDatatypeConverter.parseBoolean("0"); otherwise it returns the stored object. Only the property constant and the wording of the comment differ, and only the extrude copy explains why "0" is the text being parsed. Someone who adjusts the default in one getter can easily forget the other.

I move the lookup and the fallback into one private method that takes the property, and let each getter pass its own constant. The explanation of "0" moves along with it, so it covers both flags. I keep the fallback going through the converter instead of writing Boolean.FALSE, because where the default comes from is not what needs fixing. I also keep the plain null check and do not fold it into a conditional expression: mixing a Boolean with a possibly primitive boolean there could unbox and rebox the stored value, whereas the present form hands back the stored object itself.

For an unset extrude, getValue(EXTRUDE_PROPERTY) gives null, so the present lines return the parsed "0", which is false; the new lines reach the same call through the shared method and return false too. For a tessellate stored as Boolean.TRUE, the null check fails in both forms and Boolean.TRUE comes back. A stored false is returned as stored and never reaches the fallback.

TLcdKML22LinearRing overrides both getters and calls the super versions, so their names, visibility and Boolean return type have to stay as they are. The new method is private, so it adds nothing to what subclasses can call or override. A test should pin down, for each flag separately, the unset, true and false cases, plus one ring where only one flag is set, which would catch a getter passing the wrong property constant.

@@ -99,9 +99,45 @@
    * @return The value of the <code>extrude</code> property.
    */
   public Boolean getExtrude() {
-    Boolean result = (Boolean) getValue(EXTRUDE_PROPERTY);
+    return getBooleanOrFalse(EXTRUDE_PROPERTY);
+  }
+
+  /**
+   * <p>
+   * Sets the value of the <code>extrude</code> property.
+   * </p>
+   *
+   * @param aValue The value of the <code>extrude</code> property.
+   */
+  public void setExtrude( Boolean aValue ) {
+    // Setting null makes getExtrude return false again.
+    setValue(EXTRUDE_PROPERTY, aValue);
+  }
+
+  /**
+   * <p>
+   * Returns the value of the <code>tessellate</code> property.
+   * </p>
+   *
+   * <p>
+   * The default value is the result of:
+   * </p>
+   * <blockquote>
+   * <code>TLcdXMLBuiltInDatatypeConverter.parseBoolean("0")</code></blockquote>
+   *
+   * @return The value of the <code>tessellate</code> property.
+   */
+  public Boolean getTessellate() {
+    return getBooleanOrFalse(TESSELLATE_PROPERTY);
+  }
+
+  /**
+   * Returns the value of the given boolean property, or false when the property is unset.
+   */
+  private Boolean getBooleanOrFalse(TLcdDataProperty aProperty) {
+    Boolean result = (Boolean) getValue(aProperty);
     if (result == null) {
-      // In XML Schema boolean, "0" means false, so an unset extrude reads as false.
+      // In XML Schema boolean, "0" means false, so an unset flag reads as false.
       return TLcdXMLBuiltInDatatypeConverter.parseBoolean("0");
     }
     return result;
@@ -109,40 +145,6 @@
 
   /**
    * <p>
-   * Sets the value of the <code>extrude</code> property.
-   * </p>
-   *
-   * @param aValue The value of the <code>extrude</code> property.
-   */
-  public void setExtrude( Boolean aValue ) {
-    // Setting null makes getExtrude return false again.
-    setValue(EXTRUDE_PROPERTY, aValue);
-  }
-
-  /**
-   * <p>
-   * Returns the value of the <code>tessellate</code> property.
-   * </p>
-   *
-   * <p>
-   * The default value is the result of:
-   * </p>
-   * <blockquote>
-   * <code>TLcdXMLBuiltInDatatypeConverter.parseBoolean("0")</code></blockquote>
-   *
-   * @return The value of the <code>tessellate</code> property.
-   */
-  public Boolean getTessellate() {
-    Boolean result = (Boolean) getValue(TESSELLATE_PROPERTY);
-    if (result == null) {
-      // An unset tessellate reads as false.
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean("0");
-    }
-    return result;
-  }
-
-  /**
-   * <p>
    * Sets the value of the <code>tessellate</code> property.
    * </p>
    *
